When the system rebuilds this alert, for example after a rotation, its callbacks are gone. The OK button closes the dialog without telling anyone, the cancel button disappears, and the screen behind never learns what the user chose. Setting a negative listener once the dialog is on screen also leaves the cancel button hidden.

A rebuilt alert should keep the buttons it had, and the parent fragment or activity should be able to opt in to receiving its confirm, cancel and dismiss answers. Setting or clearing the negative listener later should show or hide the button. Callers that set listeners today must see no other change.

The dialog keeps its three callbacks as plain fields, and the comment above them admits the consequence: a fragment rebuilt from its arguments starts with all three null. Texts passed as fragment arguments come back after a rotation, but the listeners cannot, because a click listener is not something a Bundle can hold. So the user sees what looks like the same alert, while its connection to the screen that asked the question is gone.

Two symptoms follow. In the OK handler a null positiveListener is simply skipped and dismiss runs, so the press closes the dialog and nothing else happens. For cancel it is worse, because initViews picks the button's visibility from whether negativeListener is null at that moment. A question that offered two buttons before the rotation offers only one afterwards, and that one does nothing beyond closing.

The same one-time check causes a smaller problem without any rotation. The comment over the cancel handler says setNegativeOnClickListener must be called before the views are created, since the setter only stores the field. Anyone who finds a rebuilt dialog and hands it a fresh negative listener gets a working listener behind a button that stays GONE. Fixing recreation without fixing this would leave the obvious repair route half broken.

The tempting shortcut is to keep the listener objects alive across the rebuild, by retaining the instance or parking them in a static holder. I reject that. Listeners written as inner classes usually hold the activity or fragment that created them, so after a rotation they would act on a destroyed screen and keep it in memory. It also does nothing when the process is killed and restored. Whoever receives the answer has to be looked up from the rebuilt dialog, not carried over from the old one.

The platform already gives a rebuilt fragment its new surroundings: a parent fragment, if it is nested, and an activity. I therefore add a small public interface, AlertHost, with one method each for confirm, cancel and dismiss. findHost asks the parent fragment first, because it is the nearer owner, and then the activity. Each method receives the fragment's tag, so a screen with several alerts can tell them apart. Being an interface, it is purely opt-in: a screen that does not implement it is never called.

A listener always wins over the host. Each of the three paths tries its own field first and goes to the host only when that field is null, so no answer is delivered twice. TitleImageAlertHelper sets all three listeners on the fragment it builds, and wherever those are non-null the calls remain exactly what they are now. The rule is per answer, so a fresh dialog with only a positive listener also reports its dismissal to a host that has opted in. That is easier to explain than a rule that depends on whether the dialog has been rebuilt.

For the button itself I separate whether cancel is offered from whether a listener is currently attached. A boolean, negativeOffered, follows the setter, goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the views exist. I only raise it from the bundle and never lower it, so a listener attached before onCreate is not overruled by an older saved value. A hand-written key is enough here; one flag does not justify more machinery.

The setter now also refreshes the button, but only when there is a view to touch. viewsBound is raised at the end of initViews and lowered in onDestroyView, and updateCancelButton does nothing while it is false. Calling the setter straight after building the fragment therefore stays safe, as cancelButton is still null then. Passing null to the setter on a visible dialog hides the button, which matches what null means today when it is passed early.

Dismissal needs the most care. Depending on the fragment library version, the base class can invoke onDismiss while it is destroying the view, which happens on every rotation even though the user has dismissed nothing. A host told about that would treat the question as closed and then see the alert reappear. Because onDestroyView lowers viewsBound before calling super, the host branch in onDismiss stays quiet during teardown, whether the callback arrives immediately or slightly later. The existing dismissListener branch keeps its present behaviour, since changing when callers' listeners fire is a separate question.

Take an alert shown with a non-null negative listener, then rotated. At present the new instance has negativeListener null, the visibility expression yields View.GONE, and only OK remains. With the change, the saved state carries true under negativeOffered, onCreate raises the flag, and updateCancelButton yields View.VISIBLE. Pressing cancel finds no listener, looks for a host, calls onAlertCancelled with the tag if there is one, and then dismisses, which reports onAlertDismissed afterwards.

Now take an alert shown with a null negative listener, so it is purely informative. Today the cancel button is GONE both before and after a rotation. With the change negativeOffered is false, false is saved, the flag stays down on restore, and the button is GONE in both cases again. If no host exists, pressing OK just closes the dialog, as it does now. A rebuilt two-button alert whose screen has not opted in does get its cancel button back, but that button only closes the dialog.

Error handling should keep its present shape. The positive callback shares a try with dismiss, so an exception there is printed and the dialog stays open; the host's confirm call belongs inside the same try for the same reason. The negative callback runs outside the try, so its failures propagate, and the host's cancel call sits beside it. A screen that moves its logic from a listener to AlertHost then sees no difference in how a failure surfaces.

Several comments become false and have to change with the behaviour. The class comment and the one above the cancel handler both say the listener must be set before the views are created, and the field comment stops at saying the callbacks are null after a rebuild, without saying where the answers go. I also want AlertHost to state that dismissal follows either answer as well, because the dismiss callback already works that way and a host might otherwise count two separate decisions.

Tests should pin down the rebuild first: show with a negative listener, recreate the activity, and check that cancel is visible and the host gets exactly one cancel followed by one dismissal. A second recreation should produce no dismissal call, which guards the teardown case. Further cases are a listener taking precedence over an implementing host, a parent fragment being chosen before the activity, and the setter toggling the button on a dialog already on screen. The last one to cover is a host that throws on confirm and leaves the dialog open.

@@ -3,8 +3,9 @@
  * GuideDialogFragment. The text, button labels, image URI and outside-touch flag arrive as
  * fragment arguments. Once the view fields are bound from the inflated layout, initViews fills
  * them, hides empty text views and hooks up the buttons. The click and dismiss callbacks are plain
- * fields set through the setters. They must be set before the views are initialized to affect the
- * cancel button, and they are not kept in the arguments.
+ * fields set through the setters. They may be set before or after the views exist, and they are not
+ * kept in the arguments. An answer without a callback goes to the parent fragment or the activity
+ * if it implements AlertHost, so a dialog rebuilt by the system can still report what was chosen.
  */
 package com.quaronia.main.helpers.popups.dialogfragments;
 
@@ -36,6 +37,25 @@
 @EFragment
 public class DialogWithTitleAndImgFragment extends GuideDialogFragment {
 
+    /**
+     * Receives the answers for which the dialog has no callback of its own, as is the case after
+     * the system has rebuilt it. The parent fragment is asked first, then the activity. The tag
+     * is the one the dialog was shown with.
+     */
+    public interface AlertHost {
+
+        void onAlertConfirmed(@Nullable String tag);
+
+        void onAlertCancelled(@Nullable String tag);
+
+        /**
+         * This also follows a confirm or cancel, just as the dismiss callback does.
+         */
+        void onAlertDismissed(@Nullable String tag);
+    }
+
+    private static final String STATE_NEGATIVE_OFFERED = "negativeOffered";
+
     @FragmentArg
     protected String title;
     @FragmentArg
@@ -65,11 +85,20 @@
 
     /**
      * These callbacks live only in this instance. A fragment rebuilt from its arguments starts
-     * with all three null.
+     * with all three null, and its answers go to the AlertHost unless they are set again.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private View.OnClickListener dismissListener;
+    /**
+     * Whether this dialog offers the cancel button. It is kept in the saved state, because the
+     * listener it follows cannot be.
+     */
+    private boolean negativeOffered;
+    /**
+     * This is true from the end of initViews until the view is destroyed.
+     */
+    private boolean viewsBound;
 
 
     @AfterViews
@@ -100,11 +129,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The positive callback and dismiss share one try block. If the callback throws,
-                // the exception is printed and the dialog stays open.
+                // The positive callback, or the host in its place, shares one try block with
+                // dismiss. If it throws, the exception is printed and the dialog stays open.
                 try {
                     if (positiveListener != null) {
                         positiveListener.onClick(view);
+                    } else {
+                        AlertHost host = findHost();
+                        if (host != null) {
+                            host.onAlertConfirmed(getTag());
+                        }
                     }
                     dismiss();
                 } catch (Exception e) {
@@ -113,13 +147,17 @@
             }
         });
         // The negative callback runs outside the try, so only a failure in dismiss is caught.
-        // Because visibility is checked once here, setNegativeOnClickListener must be called
-        // before the views are created.
+        // The same holds for the host when it is told instead.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (negativeListener != null) {
                     negativeListener.onClick(view);
+                } else {
+                    AlertHost host = findHost();
+                    if (host != null) {
+                        host.onAlertCancelled(getTag());
+                    }
                 }
                 try {
                     dismiss();
@@ -128,8 +166,44 @@
                 }
             }
         });
-        // The cancel button is only shown when a negative listener was set
-        cancelButton.setVisibility(negativeListener != null ? View.VISIBLE : View.GONE);
+        viewsBound = true;
+        updateCancelButton();
+    }
+
+    /**
+     * The cancel button is only shown when a negative listener is set, or was set before the
+     * dialog was rebuilt. Without views there is nothing to do, as initViews calls this again.
+     */
+    private void updateCancelButton() {
+        if (viewsBound) {
+            cancelButton.setVisibility(negativeOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements AlertHost first, or
+     * null if neither does.
+     */
+    @Nullable
+    private AlertHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof AlertHost) {
+            return (AlertHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AlertHost) {
+            return (AlertHost) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value only ever adds the button, so a listener that is already set still counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEGATIVE_OFFERED)) {
+            negativeOffered = true;
+        }
     }
 
     @Override
@@ -151,6 +225,13 @@
         // The dismiss callback gets a null view, so a listener must not rely on its argument.
         if (this.dismissListener != null) {
             this.dismissListener.onClick(null);
+        } else if (viewsBound) {
+            // The base class may also call this while the view is torn down, as on a rotation.
+            // The user has not dismissed anything then, so the host is not told.
+            AlertHost host = findHost();
+            if (host != null) {
+                host.onAlertDismissed(getTag());
+            }
         }
     }
 
@@ -164,8 +245,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEGATIVE_OFFERED, negativeOffered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This has to come before super, which may call onDismiss.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the negative callback and with it whether the cancel button is shown. This also works
+     * while the dialog is on screen, and null hides the button.
+     */
     public void setNegativeOnClickListener(View.OnClickListener listener) {
         negativeListener = listener;
+        negativeOffered = listener != null;
+        updateCancelButton();
     }
 
     public void setOnDismissListener(View.OnClickListener listener) {
